Ad placeholders in the news feed pick their template at random each time, so the same template can appear several times in a row and the feed looks repetitive. Consecutive placeholders should always use different templates, including across page loads and refreshes, while the choice otherwise stays random.

Each placeholder that addPlaceholders inserts gets its media holder from a when over (0..2).random(Random). Every draw is independent of the one before it, so a template follows itself one time in three on average. Nothing remembers which template was used last. With only three templates, such repeats are easy to notice while scrolling.

I want to remember the last number drawn in a private field, lastTemplate, and draw the next one from the remaining numbers. A fixed rotation would also prevent repeats, but it would make the order predictable, and the class comment describes the templates as randomly chosen. Redrawing until the number differs would work too, but filtering the range first needs exactly one draw and no loop. The when keeps its branches, so 1 still gives NewsAdMediaHolder, 2 gives MediaVideoAdTemplate and anything else gives ImageTextAdTemplate.

Suppose the random draws today come out as 2, 2, 0. The feed then shows MediaVideoAdTemplate twice, followed by ImageTextAdTemplate. With the new rule, once 2 has been drawn the candidates are 0 and 1, so the second placeholder is either ImageTextAdTemplate or NewsAdMediaHolder. At the very start lastTemplate is -1, which excludes nothing, and all three templates remain possible. Two candidates are always left after the first draw, so random never receives an empty list.

The field has to live on the view model and not inside a single call, because otherwise the last placeholder of one page and the first of the next could still match. I leave it alone on a refresh as well, so a refreshed feed starts with a different template from the one used last. The class comment lists the state kept between calls, so it has to mention lastTemplate too. No public signature changes, so NewsSingleFragment and RefreshResultObserver need no adjustment. A test should run several pages through addPlaceholders and check that no two successive placeholders hold the same template class, both within a page and across a page boundary.

@@ -3,8 +3,8 @@
  * for refreshes and singleNews for later pages. loadNews either consumes items already waiting in
  * NewsCacheManager or asks NewsLoadManager for a page, and falls back to cached articles when a
  * refresh fails. addPlaceholders is separate from loading and splices randomly chosen ad templates
- * into a list. It keeps firstLoad and loadOffset between calls, so successive pages must pass
- * through it in order.
+ * into a list, never the same one twice in a row. It keeps firstLoad, loadOffset and lastTemplate
+ * between calls, so successive pages must pass through it in order.
  */
 package app.feed.list
 
@@ -55,6 +55,19 @@
      */
     private var loadOffset = 0
 
+    /**
+     * Number of the ad template in the most recent placeholder, or -1 before the first one. It is
+     * carried between calls, refreshes included, so that a new page cannot start with a repeat.
+     */
+    private var lastTemplate = -1
+
+    /** Picks a random ad template number other than the one picked last. */
+    private fun nextTemplate(): Int {
+        val template = (0..2).filter { it != lastTemplate }.random(Random)
+        lastTemplate = template
+        return template
+    }
+
     suspend fun fetchNews(tabId: String?) {
         val tab = tabId
             ?: ResourceStringDecoder.StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 123)
@@ -87,7 +100,7 @@
             val next = position + 1
             result.add(position, CacheKey(
                 ResourceStringDecoder.StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 205),
-                when ((0..2).random(Random)) {
+                when (nextTemplate()) {
                     1 -> NewsAdMediaHolder()
                     2 -> MediaVideoAdTemplate()
                     else -> ImageTextAdTemplate()
